The join screen can get stuck while it waits for access points. After it opens, or after a retry, the spinner turns and the start button is disabled. Only a scan callback can bring back the retry text or enable the button. If no callback ever arrives, the user has no way to scan again except leaving the screen.

The screen should stop waiting after a reasonable time and offer the same retry state as an empty result. Callers should be able to choose the wait time with a `scan_timeout` intent extra in milliseconds. A value of zero or less should keep today's unlimited wait.

Today onCreate disables `startButton`, registers the activity as scan listener and calls `connectionManager.startScanning()`. The spinner in `loadingView` rotates and the tip stays visible. The only code that changes this state is `onScanResults`. An empty list enables the button, shows `retryText`, hides `wifiApView` and sets the join image. A non-empty list shows the access points. `onClick` puts the screen back into the loading state and scans again. Everything therefore depends on the scan listener being called at least once. If the scan never reports, for example because Wi-Fi is off or the scan receiver never fires, the user sees a spinner forever with a disabled button and no retry text.

I want a timer that starts with every scan this screen begins. If results arrive first, the timer is cancelled. If the timer wins, the scan stops and the screen shows the same retry state that an empty result produces. A `Handler` with `postDelayed` and `removeCallbacks` fits well. It runs on the main thread, so the runnable can touch the views directly, as `onScanResults` already does. That method probably also runs on the main thread, since it changes views without posting anything. No extra threading is needed.

I am not putting the timeout into the connection manager. It is shared through `BaseActivity`, and other screens probably use it too. This file only uses its start, stop and listener methods, so the timeout stays local to this activity. I am also not timing the spinner animation. The animation knows nothing about scans, and the retry state has to match what an empty result gives.

To keep both paths identical, I move the four lines of the empty branch into a `showRetryState` helper. `onScanResults` and the timeout runnable both call it. Both paths also stop the spinner and hide the tip first, just as `onScanResults` does before its branch.

Starting a scan now means three steps: cancel any pending timer, call `startScanning()`, and post a new timer if the configured wait is positive. A second helper, `startScanWithTimeout`, does this. onCreate and `onClick` call it instead of calling `startScanning()` directly. Cancelling first matters. Without it, a retry tapped right before an old timer fires could close the new scan almost at once. `onScanResults` cancels the timer at its top, for empty and non-empty results alike. The empty case shows the retry state anyway, and the non-empty case must not be overwritten later by a timer fallback.

The timeout runnable calls `connectionManager.stopScanning()`, the same call onDestroy already makes. Then a late result cannot flip the screen back while the user is looking at the retry text. A retry calls `startScanning()` again, as `onClick` already does today. Starting a scan after stopping it is probably supported, because onClick may already restart a scan that is still running. That is still worth checking in the manager. If a late result slips through anyway, `onScanResults` handles it the normal way, so nothing breaks.

onDestroy has to remove the pending callback before it unregisters the listener. Otherwise the runnable could run after the activity is gone and work on dead views. `onStop` needs nothing new. A timer that fires while the screen is stopped only stops the scan and changes view state, and `onClick` already reloads the spinner image that `recycleImage` cleared.

The wait comes from `getIntent().getLongExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT_MS)` with a default of 15000 ms. The two existing callers open the screen from the friend-connection and sync flows and pass no such extra, so they get the 15 s default. A caller that wants the old unlimited wait passes zero or a negative long. Callers must put the extra as a long. An int extra would fail `getLongExtra`'s type check, and the default would be used instead. I read the extra in onCreate just before the first scan starts, because the timer needs the value at that point.

Here are concrete cases. With no extra and no callback, the spinner currently spins indefinitely and the button stays disabled. With the change, after 15000 ms the scan stops, the spinner and tip disappear, the retry text appears and the button is enabled with `button_bg_join_connection`. With no extra and an empty list arriving after 3 s, the timer is cancelled and the screen looks exactly as it does today. With `scan_timeout` set to 0L, no timer is posted and the behaviour is today's. With 5000L and a non-empty list after 2 s, the timer is cancelled and the access points stay on screen.

A test should pin down several things. A missing callback leads to the retry state after the configured delay, with `stopScanning()` called. An early result of either kind prevents the fallback. A retry tap resets the timer instead of stacking a second one. A zero or negative extra never posts a timer. onDestroy leaves no pending callback. A Robolectric-style test with a paused main looper and a fake connection manager can advance time and check the visibility of `retryText`, `tipText` and `loadingView` and whether `startButton` is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,32 @@
     private boolean isSync;
 
     /**
+     * Default time to wait for scan results before the retry state is shown.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read from the scan_timeout intent extra in milliseconds; zero or less waits indefinitely.
+     */
+    private long scanTimeout;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when a scan has produced no results within scanTimeout. Stops the scan and shows the
+     * same retry state as an empty result.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            connectionManager.stopScanning();
+            stopLoading();
+            tipText.setVisibility(View.GONE);
+            showRetryState();
+        }
+    };
+
+    /**
      * Clears the drawable's callback and both the image and background, so the view no longer
      * holds its drawables. Used from onStop.
      */
@@ -86,19 +113,39 @@
     }
 
     /**
-     * Called with each scan result set. Both branches stop the spinner and hide the tip.
+     * The start button is enabled with its join image and the retry text appears, so the user
+     * can scan again. Used for an empty result and for a scan that timed out.
+     */
+    private void showRetryState() {
+        this.startButton.setEnabled(true);
+        this.retryText.setVisibility(View.VISIBLE);
+        this.wifiApView.setVisibility(View.GONE);
+        this.startButton.setImageResource(R.drawable.button_bg_join_connection);
+    }
+
+    /**
+     * Starts a scan and, if scanTimeout is positive, schedules the timeout fallback. Any timeout
+     * left from an earlier scan is cancelled first.
+     */
+    private void startScanWithTimeout() {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutTask);
+        this.connectionManager.startScanning();
+        if (this.scanTimeout > 0)
+            this.timeoutHandler.postDelayed(this.scanTimeoutTask, this.scanTimeout);
+    }
+
+    /**
+     * Called with each scan result set. Cancels the pending timeout. Both branches stop the
+     * spinner and hide the tip.
      */
     @Override
     public void onScanResults(ArrayList aps) {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutTask);
         stopLoading();
         this.tipText.setVisibility(View.GONE);
-        // No networks found: the start button is enabled with its join image and the retry text
-        // appears, so the user can scan again.
+        // No networks found: show the retry state so the user can scan again.
         if (aps.size() == 0) {
-            this.startButton.setEnabled(true);
-            this.retryText.setVisibility(View.VISIBLE);
-            this.wifiApView.setVisibility(View.GONE);
-            this.startButton.setImageResource(R.drawable.button_bg_join_connection);
+            showRetryState();
         } else {
             // Networks found: the button loses its image and stays disabled while the access
             // points are shown.
@@ -177,7 +224,8 @@
 
         // The listener is registered before the scan starts and is removed again in onDestroy.
         this.connectionManager.addScanListener(this);
-        this.connectionManager.startScanning();
+        this.scanTimeout = getIntent().getLongExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT_MS);
+        startScanWithTimeout();
     }
 
     @Override
@@ -203,12 +251,13 @@
                 // onStop may have removed the image (recycleImage).
                 this.loadingView.setImageResource(R.drawable.scan_loading_icon);
                 this.loadingView.setAnimation(this.rotateAnimation);
-                this.connectionManager.startScanning();
+                startScanWithTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.scanTimeoutTask);
         this.connectionManager.removeScanListener(this);
         // The scan loop and its receiver end with this screen.
         this.connectionManager.stopScanning();
